Clearing out joint account invitations that are no longer wanted only works while the list of uuids to keep is short. deleteAllNotIn binds every kept uuid as its own SQL parameter, and the SQLite on older Android versions rejects a statement with more than 999 of them, so a longer list ends in an exception and stale invitations stay in the table. Please make deleteAllNotIn work for a keep list of any length, on every Android version: exactly the unlisted invitations go, all or nothing. Lists of up to 999 uuids should behave as they do today.

deleteAllNotIn builds its SQL from the list it is given: the text starts with a DELETE on joint_account_invitation with a "not in (" condition, and one placeholder follows for each uuid to keep. A loop then binds the uuids, and the statement runs inside an explicit transaction. The number of SQL parameters is therefore exactly the size of the list, and nothing in the method bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 parameters per statement; later versions raise it to 32766. Which SQLite an app gets depends on the Android version it runs on, so the same list can work on a new phone and fail on an old one. The failure comes while the statement is compiled, before the transaction begins, so nothing is deleted and the caller gets an exception.

Two inputs make this concrete. Say the table holds a, b and c, and the keep list is a and b. The statement has two placeholders, a goes to index 1, b to index 2, and c is deleted. Now say the list holds u1 to u1000 and the table holds u1, u2 and x. The statement needs 1000 placeholders, one more than an older SQLite accepts, and x stays where it is.

The obvious reflex for a parameter limit is to split the list into chunks and run the statement once per chunk. That is right for an IN condition and wrong for a negated one. With u1 to u999 in the first chunk and u1000 in the second, the first statement deletes a stored u1000 because it is not in that chunk, and the second deletes everything else that should be kept. So chunking the present statement is out.

Another way is to write the kept uuids to a temporary table and delete against that. It works, but it brings schema into a class that otherwise only touches joint_account_invitation, and it costs one insert per kept uuid even when nothing is stale. Splicing the uuids into the SQL text as literals also avoids the parameter limit, but it gives up binding, which I do not want for values that come from elsewhere.

What I prefer is to turn the question round for long lists: read the uuids that are stored, work out in memory which of them are not in the keep list, and delete just those. The DAO already holds a prepared statement that deletes one row by uuid, in deleteByUuidQuery, so the only new SQL is a plain select of one column. The number of parameters per statement is then one, whatever the length of the list.

I keep the present statement for lists of up to 999 uuids. It is a single round trip, it is correct, and leaving it alone means ordinary callers see no difference at all, including for an empty list, whose size of 0 stays well within the bound. The comparison is a strict greater-than against 999, so 999 uuids still go into one statement and 1000 is the first size that takes the other route. I use the lower limit on every device instead of asking SQLite for its version, since one fixed threshold is easier to reason about and both routes remove the same rows.

With the second example under the new code, 1000 is greater than 999, so the uuids go into a hash set. The select returns u1, u2 and x; only x is missing from the set; the delete statement runs once with x at index 1, and the transaction commits. If the table held only u1 and u2, the list of unlisted uuids would be empty, no delete statement would be acquired, and the transaction would end with nothing changed.

The read and the deletes have to share one transaction. If the select ran before it, an invitation written in between could be missed, and a failure halfway through the deletes would leave some stale rows gone and others not. With everything between beginTransaction and endTransaction, and setTransactionSuccessful only after the last delete, an exception anywhere rolls the whole thing back. It also means that collectors of the invitations flow are probably told once, after the commit, and not once per removed row.

I finish reading the cursor before deleting anything. An Android cursor fills its window in pieces and may run the query again to fetch the next piece, so removing rows while walking it could shift the remaining ones and skip some. Collecting the unlisted uuids in a list first avoids that, and the cursor is closed in a finally block. The list holds only short strings for rows that are about to go, so memory is not a concern next to the keep list the caller already holds.

For the deletes I acquire the shared statement once, bind and execute it for each uuid, and release it in a finally block. Calling deleteByUuid in a loop would give the same rows, but it would acquire, release and open a nested transaction each time for no benefit. I also make the long route call assertNotSuspendingTransaction before it begins its transaction, so that a blocking call on the wrong thread fails early instead of waiting on a transaction that is held elsewhere.

Duplicates in the keep list are harmless: they collapse in the set. They still count towards the size check, so 1000 entries with repeats take the long route even if fewer distinct values remain, which costs nothing in correctness. Comparison is by Java string equality, which agrees with SQLite's default case-sensitive comparison of text. A null in the invitation_uuid column would behave differently on the two routes, but that column is probably the table's key and not nullable; that is still to be checked against the entity.

Two comments need to follow the behaviour. The class comment describes the blocking deletes as running one statement within a transaction, so it should say what happens to a long keep list. The remark in deleteAllNotIn that the statement is compiled on every call, with no shared holder involved, becomes true only of the short route and has to say so. The method's signature stays as it is, so nothing that calls it has to change.

A test should run against an in-memory database and pin the boundary: a keep list of 999 and one of 1000, each with a few kept rows and one unlisted row stored, must both leave exactly the kept rows. It should place one kept row's uuid at the very end of the 1000, because that is the row a naive split would lose. A further case with 1000 uuids of which none is stored should empty the table, and one where every stored row is listed should leave it untouched.

@@ -4,10 +4,14 @@
  * CoroutinesRoom.execute, which suspends the caller while Room runs the Callable inside a
  * transaction. insertOne and insertAll instead run a block under RoomDatabaseKt.withTransaction.
  * The blocking delete methods bind and run an SQL statement between an explicit begin,
- * setTransactionSuccessful and end. observeAll returns a Flow that Room re-queries whenever a
+ * setTransactionSuccessful and end. deleteAllNotIn does so for a keep list of up to 999 uuids; for
+ * a longer one it reads the stored uuids and deletes the unlisted ones one by one, all within a
+ * single transaction. observeAll returns a Flow that Room re-queries whenever a
  * write invalidates the table, so inserts and deletes made here reach its collectors.
  */
 package de.talrato.c24.jointAccounts.base.data.entity;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -17,7 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +34,12 @@
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
 
 public final class JointAccountInvitationDaoImpl extends JointAccountInvitationDao {
+    /**
+     * The most uuids that are bound into one statement. By default SQLite before 3.32 rejects a
+     * statement with more than 999 parameters, and older Android versions ship such a SQLite.
+     */
+    private static final int MAX_BOUND_UUIDS = 999;
+
     /**
      * The callables built below reach the database through this field on the DAO, not through a
      * copy of their own.
@@ -143,8 +155,14 @@
 
     @Override
     public final void deleteAllNotIn(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        // Builds the statement with one placeholder per kept uuid
+        // A longer list cannot be split over several NOT IN statements: each of them would delete
+        // the rows that only the other parts of the list keep.
+        if (arrayList.size() > MAX_BOUND_UUIDS) {
+            deleteUnlisted((ArrayList<String>) arrayList);
+            return;
+        }
+        RoomDatabase roomDatabase = this.database;
+        // Builds the statement with one placeholder per kept uuid, at most MAX_BOUND_UUIDS
         SupportSQLiteStatement compileStatement = MobileNumberVerificationHelpers.compileSqlStatement(arrayList,
                 MobileNumberVerificationHelpers.beginSqlBuilder(roomDatabase,
                 "DELETE FROM joint_account_invitation WHERE invitation_uuid not in ("), ")", roomDatabase);
@@ -155,14 +173,74 @@
             compileStatement.bindString(i, str);
             i++;
         }
-        // The statement is compiled on every call, so unlike the other deletes no shared holder is
-        // acquired or released.
+        // The statement depends on the list size and is compiled anew each time a list is short
+        // enough to get here, so unlike the other deletes no shared holder is acquired or released.
         roomDatabase.beginTransaction();
         try {
             compileStatement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every invitation whose uuid is not in the given list, without binding the list.
+     * Reading and deleting share one transaction, so either all unlisted rows go or none do, and
+     * no invitation can be written in between.
+     */
+    private void deleteUnlisted(ArrayList<String> keptUuids) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The list is long here, so a set saves scanning it once per stored row.
+        Set<String> keptUuidSet = new HashSet<>(keptUuids);
+        roomDatabase.beginTransaction();
+        try {
+            List<String> unlistedUuids = findUnlistedUuids(keptUuidSet);
+            if (!unlistedUuids.isEmpty()) {
+                deleteEachByUuid(unlistedUuids);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored uuids that the given set does not contain. The cursor is read to its end
+     * and closed before the caller deletes anything, because a cursor may re-run its query to
+     * fetch further rows and would then skip some if rows had gone in the meantime.
+     */
+    private List<String> findUnlistedUuids(Set<String> keptUuids) {
+        List<String> unlistedUuids = new ArrayList<>();
+        Cursor cursor = this.database.query("SELECT invitation_uuid FROM joint_account_invitation", null);
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(0);
+                if (!keptUuids.contains(uuid)) {
+                    unlistedUuids.add(uuid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unlistedUuids;
+    }
+
+    /**
+     * Runs the shared delete statement once per uuid. The caller must hold the transaction.
+     */
+    private void deleteEachByUuid(List<String> uuids) {
+        JointAccountInvitationDeleteByUuidQuery jointAccountInvitationDeleteByUuidQuery = this.deleteByUuidQuery;
+        SupportSQLiteStatement acquire = jointAccountInvitationDeleteByUuidQuery.acquire();
+        try {
+            for (String uuid : uuids) {
+                // Each bind replaces the uuid of the previous round.
+                acquire.bindString(1, uuid);
+                acquire.executeUpdateDelete();
+            }
+        } finally {
+            jointAccountInvitationDeleteByUuidQuery.release(acquire);
         }
     }
 
